Fix the crash when an upgrade dialog is requested at a bad moment in the activity's life. The download and install prompts are shown with a regular fragment commit, so asking for one after the activity has saved its state, or after it has been destroyed, throws IllegalStateException and takes the app down. A prompt requested while the activity is in the background should be waiting when the user returns to it. If the activity is already destroyed, nothing should be shown and nothing thrown. The dialog must still be returned to the caller, and behaviour while the activity is in front should not change.

The upgrade path ends in dialog.show(manager, tag), and the comment above that call already admits the problem: DialogFragment.show commits a regular transaction, and a regular commit refuses to run once the activity has saved its state. The same comment says that the prompt and share dialogs add themselves with commitAllowingStateLoss instead. So the upgrade prompts are the odd ones out, and they fail with IllegalStateException in a situation the rest of the app has apparently met before.

This matters more for upgrades than for most dialogs because of when they are requested. The download prompt probably follows an answer from a server, and the install prompt probably follows a finished download. Neither waits for the user to be looking at the screen. BaseMobileActivity calls both methods with getSupportFragmentManager() and assigns the result to upgradeDialog, so an activity that has gone to the background while that work finishes is an ordinary case, not an exotic one.

Take a forced upgrade, where the caller passes !forceUpgrade and cancelable is therefore false. The user presses Home, the state is saved, and then showAppUpgradeDownload is called, which supplies the tag "appUpgradeDownload". Under the present code the dialog is built correctly, show is called, the commit sees the saved state and throws, and the return statement is never reached. With the new code the same call adds the same dialog under the same tag with a commit that tolerates state loss, then returns it. When the user comes back to that activity, the prompt is there, still without a close button.

The price of tolerating state loss is that a dialog added after the save is not part of the saved state. If the system kills the activity and rebuilds it later, that dialog is not restored. I accept that here: an upgrade prompt carries no user input, and the app can ask again the next time it checks for an upgrade. Losing a prompt in that rare sequence is much cheaper than crashing. I want the class comment to say so, because a caller cannot guess it from the signatures.

A destroyed activity is a separate case, and the tolerant commit alone does not settle it. Depending on the support library version, committing against a destroyed FragmentManager either throws anyway, state loss allowed or not, or is silently dropped. I prefer not to depend on which one is in use, so I ask manager.isDestroyed() first and add nothing when it answers true. With showAppUpgradeInstall called after onDestroy, the present code throws from show; the new code skips the transaction and returns the built dialog.

That leaves the question of what to return when nothing was added. Returning null would give callers a value they have never had to expect, and the result goes straight into a field. Returning the built dialog keeps the result non-null, but it belongs to no FragmentManager, and calling dismiss on it would probably fail for that reason. Today the same call never returns at all, so no caller that works now is worse off, and a destroyed activity has nothing on screen to dismiss. I state this on both public methods so that the limit is known.

Other ways out are less attractive. Catching IllegalStateException around show would stop the crash but lose the prompt even when the user is about to come back, and it would hide unrelated mistakes that raise the same exception. Asking each caller to check the activity's state first would spread the rule over every place that shows an upgrade. Holding the request until the activity resumes would need stored state, which goes against the header's description of an instance that holds none. One private helper used by showUpgrade covers the download and install prompts together.

Replacing show with an explicit transaction should not alter the normal case. The dialog is still added by tag with no container, which is what show does, and the commit is still carried out asynchronously. Title, content, button text, listener and the cancelable flag are all set in the builder before this point and are not involved. The password dialog does not go through showUpgrade, so I leave it alone.

The comments need to move along with the behaviour. The warning that calling this after the state is saved throws becomes false, and the file header should say why the upgrade dialogs are added the way they are, otherwise somebody may later simplify it back to show.

A test should pin down three situations for each upgrade method. With a resumed activity, the returned dialog is found in the manager under its tag once pending transactions have run. After the state is saved, the call does not throw and the dialog is found once the transactions have run. After destruction, the call does not throw, returns a non-null dialog, and that dialog's getFragmentManager() is null. I would run the second case with cancelable false as well, since a forced upgrade is where a lost prompt hurts most.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's shared dialogs through one eagerly created instance that holds no
  * state. The two upgrade methods differ only in title, button text and fragment tag. Both go
- * through showUpgrade, which builds a SingleButtonDialog from string resources, shows it and hands
- * it back so the caller can dismiss it later. The password dialog goes straight to
- * PasswordDialog.show, with a tag the caller chooses.
+ * through showUpgrade, which builds a SingleButtonDialog from string resources, adds it with
+ * addAllowingStateLoss and hands it back so the caller can dismiss it later. An upgrade prompt can
+ * be requested while the activity is in the background or already gone, so adding it must not throw
+ * there. The password dialog goes straight to PasswordDialog.show, with a tag the caller chooses.
  */
 package com.valvirex.android.view.dialog;
 
@@ -17,6 +18,11 @@
 
 /**
  * Shows the app-wide dialogs: the two steps of an app upgrade and a password input.
+ *
+ * The upgrade dialogs may be requested at any point in the activity's life. Requested after the
+ * activity has saved its state, the dialog is there when the user returns, but it is not part of
+ * the saved state and so is not restored if the activity has to be recreated. Requested after the
+ * activity is destroyed, the dialog is not shown at all.
  */
 public class DialogManager {
 
@@ -38,6 +44,9 @@
     /**
      * Asks to download the new version. A forced upgrade passes cancelable false: the dialog then
      * has no close button and back does not close it.
+     *
+     * @return the dialog, never null. If the activity is already destroyed the dialog belongs to no
+     *         FragmentManager, so it is not on screen and must not be dismissed.
      */
     public DialogFragment showAppUpgradeDownload(FragmentManager manager, String upgradeContent,
             boolean cancelable, SingleButtonDialog.ButtonListener listener) {
@@ -47,6 +56,9 @@
 
     /**
      * Asks to install the downloaded version, closable as the download dialog.
+     *
+     * @return the dialog, never null. If the activity is already destroyed the dialog belongs to no
+     *         FragmentManager, so it is not on screen and must not be dismissed.
      */
     public DialogFragment showAppUpgradeInstall(FragmentManager manager, String upgradeContent,
             boolean cancelable, SingleButtonDialog.ButtonListener listener) {
@@ -66,7 +78,8 @@
      * Title and button text are resolved through the application context, so no activity is needed
      * to look them up. setCanceledOnTouchOutside is always false, so even a cancelable upgrade
      * dialog cannot be closed by a touch outside it. A single flag drives both setCancelable and
-     * setShowClose.
+     * setShowClose. The dialog is returned even when the activity is destroyed and it could not be
+     * added.
      */
     private DialogFragment showUpgrade(FragmentManager manager, int titleRes, String upgradeContent,
             int buttonRes, boolean cancelable, SingleButtonDialog.ButtonListener listener, String tag) {
@@ -79,12 +92,25 @@
                 .setShowClose(cancelable)
                 .setListener(listener)
                 .build();
-        // DialogFragment.show commits a regular transaction, so calling this after the activity
-        // has saved its state throws IllegalStateException. The prompt and share dialogs add
-        // themselves with commitAllowingStateLoss instead.
-        dialog.show(manager, tag);
+        addAllowingStateLoss(manager, dialog, tag);
         // Returned so the caller can dismiss it itself, which matters for a forced upgrade dialog
         // that has no close button.
         return dialog;
     }
+
+    /**
+     * Stands in for DialogFragment.show, which commits a regular transaction and so throws
+     * IllegalStateException once the activity has saved its state. The prompt and share dialogs
+     * add themselves with commitAllowingStateLoss too.
+     */
+    private void addAllowingStateLoss(FragmentManager manager, DialogFragment dialog, String tag) {
+        // Allowing state loss is not enough here: some support library versions still throw when
+        // the activity is destroyed, and there is no screen left to show the dialog on.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        manager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss();
+    }
 }
